The email step always opens with whatever text its view model holds, so a host that already knows the user's address has no way to hand it over, and the user has to type it again. Let the host optionally supply an address when it opens this step. The field should then start with that address, still editable and ready to submit as it stands. Text the user has already entered must win, and an address that was deleted or already submitted must not reappear when the view is rebuilt. Hosts that supply nothing should see no difference.

The field has exactly one source for its starting text today. `inflateBinding` casts `viewModel.inputText.currentValue` to `String` and passes it to `setInputText`. The only argument key in these lines is `arg.after_verification_action`, which carries the follow-up action and not an address. A host that knows the address from an earlier step therefore has no supported way to get it into the field.

The host could in principle write to the view model itself, but it would need to reach into the fragment's private `viewModel` for that. A fragment argument fits better, because the class already receives its follow-up action that way. I am adding an optional `arg.initial_email` and a `newInstance` function in the companion object that fills in both arguments. With `newInstance` the host does not have to repeat key strings, and the address parameter defaults to null.

The existing way of opening the step has to keep working. `WidgetHostActivity` creates the fragment with the plain constructor followed by `apply`, so the constructor stays available and the value of the old key stays `arg.after_verification_action`. It only moves into a constant, so that `newInstance` and the lazy property cannot drift apart. `DEFAULT_ARG` is read from `EmailInputEventCollector`, so it keeps its name and its value 0.

The main question is when the supplied address applies. The view can be built several times during the life of one fragment, and `inflateBinding` runs each time. If I only checked for an empty view model text, a user who deleted the suggested address and then rotated the device would see it come back. The same would happen after a success, since the header comment says that a success clears the input, and going back to this step would then probably show the old address again.

So the address has to be used at most once. `takeInitialEmail` reads the argument and removes it from the bundle in the same call. I prefer this to a boolean field in the fragment, because a field is lost when the fragment is recreated, while the arguments are saved and restored together with the fragment. Every later view then finds no argument and falls back to the view model text, as it does today. The cost is that if the process is killed and the view model text is lost, the suggestion is not offered a second time, which I accept.

Text that is already in the view model takes priority. The supplied address is shown only if `storedText` is empty. The argument is taken before that check, so it is used up even when the stored text wins, and it cannot surface later once the user empties the field.

Setting the field alone is not enough. `setOnTextChangedListener` is registered after `setInputText`, so the listener does not see the initial text. For restored text this does not matter, because that text comes from the view model in the first place. A supplied address, however, would be visible in the field while `inputText` still held an empty string, and submitting it untouched would probably fail validation or send nothing useful. The new branch therefore also calls `viewModel.inputText.postValue(initialEmail)`. I leave the listener where it is, because moving it up would also post the text back on every ordinary restore.

Doing this in `onCreate` looks tidier, but `postValue` is by its name probably asynchronous. A value posted there might not have reached `currentValue` by the time `inflateBinding` reads it, and the field would open empty. Handling both the field and the view model in `inflateBinding` avoids depending on that timing.

Take a supplied value of `" a@b "` and an empty view model text. At present nothing reads such an argument, so the field opens with `""`. With the new lines the value is trimmed, the field opens with `a@b`, and the same string is posted to `inputText`. If the view model already holds `abc`, the field shows `abc` both now and afterwards. A blank value such as `"  "` becomes null in `takeInitialEmail` and counts as no address. If the argument is absent, the function returns before it touches the bundle, so a host that does not use the option keeps its arguments unmodified.

A test should open the fragment through `newInstance` with an address and check both the field and `inputText`, because checking only the field would miss the listener ordering problem. It should then clear the text, recreate the view and expect an empty field. Further cases should cover existing view model text winning, a blank address being ignored, and a fragment built with the plain constructor and only the old argument behaving as before. No format check belongs here, since the address remains editable and goes through the same submission as typed text.

@@ -3,7 +3,8 @@
  * and signals submission by setting editableText to Unit. Results arrive on the view model's
  * eventChannel, which is collected during the view lifecycle. A success clears the input and asks
  * the host activity to open the next step with the address and the after-verification action,
- * while an error is shown on the input field.
+ * while an error is shown on the input field. A host that already knows the address can pass it to
+ * newInstance, and the field then starts with it.
  */
 package com.valnetia.mobilewidget.ui.emailinput
 
@@ -29,6 +30,24 @@
     companion object {
 
         const val DEFAULT_ARG = 0
+
+        private const val ARG_AFTER_VERIFICATION_ACTION = "arg.after_verification_action"
+        private const val ARG_INITIAL_EMAIL = "arg.initial_email"
+
+        /**
+         * Creates the email step. If initialEmail is given, the field starts with it as long as
+         * the user has not entered anything yet; the user can still change it before submitting.
+         */
+        fun newInstance(
+            afterVerificationAction: ParcelableState,
+            initialEmail: String? = null
+        ): EmailInputFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_AFTER_VERIFICATION_ACTION, afterVerificationAction)
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return EmailInputFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: EmailInputViewModel by viewModels()
@@ -38,7 +57,7 @@
      * requireArguments and requireNotNull throw if the arguments or the value are missing.
      */
     val afterVerificationAction by lazy {
-        requireNotNull(requireArguments().getParcelable<ParcelableState>("arg.after_verification_action"))
+        requireNotNull(requireArguments().getParcelable<ParcelableState>(ARG_AFTER_VERIFICATION_ACTION))
     }
     private lateinit var listener: EmailInputListener
 
@@ -60,6 +79,17 @@
         binding.submitButton.setTitle(localization.getMessage("mobsdk.widget_button_continue"))
     }
 
+    /**
+     * Returns the address supplied by the host, or null if there is none or it is blank. The
+     * argument is removed on the first call, so an address that the user deleted or submitted
+     * does not come back when the view is recreated.
+     */
+    private fun takeInitialEmail(): String? {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL) ?: return null
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        return email.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,9 +99,18 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.setViewModel(viewModel)
                 binding.root.setOnClickListener { it.hideKeyboard() }
-                // Restores the text held by the view model, for example after the view is
-                // recreated; the cast needs currentValue to be a String.
-                binding.emailInput.setInputText(viewModel.inputText.currentValue as String)
+                // The text held by the view model, for example after the view is recreated; the
+                // cast needs currentValue to be a String.
+                val storedText = viewModel.inputText.currentValue as String
+                val initialEmail = takeInitialEmail()
+                if (initialEmail != null && storedText.isEmpty()) {
+                    binding.emailInput.setInputText(initialEmail)
+                    // The text listener is not registered yet, so the view model has to be
+                    // told about the supplied address here.
+                    viewModel.inputText.postValue(initialEmail)
+                } else {
+                    binding.emailInput.setInputText(storedText)
+                }
                 // Every edit is posted to the view model, so inputText always reflects what the
                 // field shows.
                 binding.emailInput.setOnTextChangedListener { viewModel.inputText.postValue(it) }
